The rate-card update screen always opens on the fare tab, so a screen that wants to send the user to, say, commission or multistation cannot. Let the launching Intent optionally choose the starting tab. Launches that do not choose one must still open on fare.

The pager gets its adapter, the tab strip is attached to it with setupWithViewPager, and nothing in between selects a page. A ViewPager with a fresh adapter starts at position 0, which the title list in getPageTitle labels R.string.fare. RateCardMainActivity starts this screen with a plain Intent, and even if it put a tab choice in that Intent, the choice would have no effect here. Reaching multistation, the last of the six titles, therefore always takes an extra tap or several swipes.

I read an optional Int extra from the Intent and assign it to currentItem on viewpagerPickup. I do this after the adapter is set, because a pager without an adapter has no pages to select, and before setupWithViewPager, so that the tab strip picks up the right page when it attaches. The companion object already holds what other classes use from this activity, so the extra's key and named positions for the six tabs belong there. Named positions spare callers from writing a bare 4 for commission, but they have to follow the order of the titles and fragments, so a comment says so.

The default is TAB_FARE, which is 0. The plain Intent from RateCardMainActivity therefore still lands on fare. With EXTRA_INITIAL_TAB set to TAB_COMMISSION, the present lines ignore the value and show position 0, while the new lines show position 4. I add no range check, because ViewPager itself limits the position to its adapter's pages: -1 gives 0 and 9 gives 5. After a rotation, the pager's saved position is probably restored once initUI has run, so the tab the user had moved to should win over the extra; that depends on when BaseActivity calls initUI and is worth checking.

UpdateRateCardTest already builds the activity through Robolectric without an Intent of its own, which covers the default path. A new test should pass an Intent carrying TAB_COMMISSION and check that both viewpagerPickup.currentItem and tabsPickup.selectedTabPosition are 4. Another should check that without the extra both are 0. Comparing each constant with the adapter's page title at that position would also catch a later reordering of the tabs.

@@ -52,11 +52,28 @@
             override fun getPageTitle(position: Int) =
                 getString(listOf(R.string.fare, R.string.new_fare, R.string.seat_wise, R.string.time, R.string.commission, R.string.multistation)[position])
         }
+        // Selected before the tab strip is attached, so the strip starts on the same page. The pager
+        // itself limits an out-of-range position to its first or last page.
+        binding.viewpagerPickup.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FARE)
         // The tabs take their labels from getPageTitle.
         binding.tabsPickup.setupWithViewPager(binding.viewpagerPickup)
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launch Intent: the tab to open first, one of the TAB_ values.
+         * Without it the screen opens on TAB_FARE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Pager positions; they must follow the order used in getItem and getPageTitle.
+        const val TAB_FARE = 0
+        const val TAB_NEW_FARE = 1
+        const val TAB_SEAT_WISE = 2
+        const val TAB_TIME = 3
+        const val TAB_COMMISSION = 4
+        const val TAB_MULTISTATION = 5
+
         /**
          * Closes the screen; the toolbar back icon calls it.
          */
